In the profile contracts, Manager and Service each spell out the same twelve calls with identical signatures: profile edit and delete, device binding and validation, the parental PIN reset, favorite updates, and history clearing. Nothing ties the two copies together, so a signature can be changed in one and forgotten in the other, and the places where the contracts really differ are hard to spot. Each common call should be declared only once, with both contracts still offering it. Existing callers and implementations must keep compiling and behaving exactly as they do today, and createProfile must keep its two different results.

Manager and Service are two separate interfaces with no type in common, yet a large part of each is the same text. Comparing them signature by signature, I find twelve methods that match in name, parameter types and return type: bindWithOneId, editProfile, deleteProfile, bindDevice, validate, validateDevice, resetParentalPin, addFavoriteShow, removeFavoriteShow, updateFavoriteShows, clearFavoriteList and clearSearchHistory. The first returns a Completable and the other eleven return Single<Response>. Even the parameter names agree.

The cost is in maintenance rather than in behaviour. If someone adds a parameter to validateDevice in Service, the compiler says nothing about Manager, because as far as the language is concerned these are two unrelated methods that happen to look alike. The repetition also buries what is specific to each contract. A reader has to compare two long lists, in different orders, to learn that syncVideoHistory belongs only to Manager and bindMvpd only to Service. The comment at the top of the file admits the overlap by saying that many methods share a name and result type, but it leaves the reader to work out which ones.

The remedy I settle on is a small parent interface, SharedOperations, nested beside the others and holding exactly those twelve declarations. Manager and Service both extend it and keep only what is their own. An interface inherits the abstract methods of its parent, so both types still offer every method they offer now, with the same parameter and return types. Since these are all abstract, there is no body whose behaviour could shift.

The most obvious alternative is to let Manager extend Service, because Manager looks like a superset at first glance. It is not one. Service.createProfile returns Single<User> and Manager.createProfile returns Single<UserProfile>, with the same parameter. Neither return type can stand in for the other, so an interface that inherited one and declared the other would not compile. It would also push bindMvpd, anonymousBind, setPreference and requestFavorites onto Manager, which does not offer them today. A parent that holds only the true intersection avoids both problems.

I also consider making createProfile generic in the parent, with a type parameter for its result. That would remove one more pair of lines, but Manager and Service would then have to name a type argument in their extends clause just to express a single difference. The present comment on Manager.createProfile already explains that difference plainly, and I would rather keep it next to a concrete return type. So createProfile stays on each contract, and the comment above it remains true as written.

Another option is to split the twelve into several parents, one for favorites, one for devices and so on. It reads well on paper, but both contracts would extend every one of those parents, so the split would add names without separating anything. One parent says what matters here: these are the operations the two layers have in common. If a class later needs only the favorites, that would be a reason to divide it, and nothing in these contracts calls for it yet.

Existing code should not need to move. ProfileService implements Profile.Service and overrides bindDevice, bindWithOneId, editProfile, clearFavoriteList and clearSearchHistory, and an override is just as valid when the method comes from a grandparent interface. Its overrides call the argument userProfile where the contract says profile, which is already a mismatch today and is equally harmless afterwards. Callers that go through a manager, such as the one that calls profileManager.addFavoriteShow(showId), resolve the method by ordinary inheritance.

To check with values, I take addFavoriteShow("show-1") on a reference of type Manager. At present the compiler finds the method declared directly in Manager and the expression has type Single<Response>. With the new parent it finds the same signature in SharedOperations, the expression still has type Single<Response>, and at run time the call reaches the same implementation with "show-1". The same call on a Service reference gives the same result type as before, too.

The second example is a future change, where the benefit shows. Suppose validate(String code) gains a second parameter. Today, changing it in Service alone leaves Manager.validate(String) compiling untouched, and the two drift apart silently. With one declaration, the new parameter reaches both contracts together, and any implementation that still overrides the old form fails to compile until it is brought into line.

The comments need some care. The opening comment speaks of three contracts and of methods that merely share a name, and neither fits once a fourth interface exists, so I reword it to say where the common operations live and why createProfile is not among them. The statement that every Service method returns a Single or Completable still holds, because all twelve inherited methods do. The note on requestFavorites compares its List with the Set that updateFavoriteShows takes, and that also stays accurate, since the method is still a member of Service even though it is declared in the parent.

There are two side effects I want to be clear about. A Manager and a Service can now both be passed where a SharedOperations is expected, which is new but changes nothing until somebody writes such a parameter. Code that inspects only the methods declared directly on either interface through reflection would see fewer of them, whereas a lookup that includes inherited methods still finds all of them. I consider the reflective case unlikely for plain contracts with no annotations on these methods, but a quick search for it is still worth doing. The imports need no attention, because Context, Set, Single, Completable and Response are all still used.

Most of the proof is that the whole project compiles, implementations and callers included. A small test can pin the rest: for each of the twelve names, look the method up on both Manager and Service with inherited methods included, and assert that the declaring type is the same for both. It should also assert that createProfile is declared separately on each, with Manager's resulting in a UserProfile and Service's in a User. That would catch somebody redeclaring a common method in one contract, which is exactly how the duplication would creep back.

@@ -1,10 +1,11 @@
 /*
- * Declares three contracts for user profiles and leaves the implementation to other classes.
+ * Declares the contracts for user profiles and leaves the implementation to other classes.
  * Repository reads and writes local state synchronously and exposes group changes through a
  * PublishSubject. Manager is the widest contract: it mixes plain accessors with RxJava Single and
  * Completable results for profile edits, device binding, favorites and history. Service returns
- * only Rx types for remote calls. Many Manager and Service methods share a name and result type,
- * though their createProfile results differ.
+ * only Rx types for remote calls. The methods that Manager and Service have in common are declared
+ * once in SharedOperations, which both extend. createProfile is not among them, because its results
+ * differ.
  */
 package com.evtetec.datg.android.abc.profile;
 
@@ -78,10 +79,40 @@
     }
 
     /**
+     * Operations that Manager and Service both offer with the same signature. Every result arrives
+     * through a Single or Completable.
+     */
+    interface SharedOperations {
+        Single<Response> editProfile(UserProfile profile);
+
+        Single<Response> deleteProfile(UserProfile profile);
+
+        Completable bindWithOneId();
+
+        Single<Response> bindDevice(Context context);
+
+        Single<Response> validate(String code);
+
+        Single<Response> validateDevice(Context context);
+
+        Single<Response> resetParentalPin(String pin);
+
+        Single<Response> addFavoriteShow(String showId);
+
+        Single<Response> removeFavoriteShow(String showId);
+
+        Single<Response> updateFavoriteShows(Set<String> showIds);
+
+        Single<Response> clearFavoriteList();
+
+        Single<Response> clearSearchHistory();
+    }
+
+    /**
      * Single results deliver one value or an error, and Completable results signal only success or
      * failure. The remaining methods answer synchronously.
      */
-    interface Manager {
+    interface Manager extends SharedOperations {
         User.Group getCurrentGroup();
 
         UserProfile getCurrentProfile();
@@ -98,8 +129,6 @@
          */
         Observable<User.Group> getProfileGroupObservable();
 
-        Completable bindWithOneId();
-
         Completable syncVideoHistory();
 
         /**
@@ -107,37 +136,15 @@
          */
         Single<UserProfile> createProfile(UserProfile profile);
 
-        Single<Response> editProfile(UserProfile profile);
-
-        Single<Response> deleteProfile(UserProfile profile);
-
-        Single<Response> bindDevice(Context context);
-
-        Single<Response> validate(String code);
-
-        Single<Response> validateDevice(Context context);
-
         Completable updateLocalVideoProgress();
 
         List<UserProfile> getProfileCache();
 
         Completable setNotificationPreference(boolean receivePushNotifications);
 
-        Single<Response> resetParentalPin(String pin);
-
         Single<UserProfile> postProfile(UserProfile userProfile);
 
         Completable loadRemoteFavoriteList();
-
-        Single<Response> addFavoriteShow(String showId);
-
-        Single<Response> removeFavoriteShow(String showId);
-
-        Single<Response> updateFavoriteShows(Set<String> showIds);
-
-        Single<Response> clearFavoriteList();
-
-        Single<Response> clearSearchHistory();
 
         /**
          * Answers asynchronously, whereas isLocalFavoriteShow below returns at once.
@@ -153,14 +160,10 @@
      * Every method returns a Single or Completable, so each result arrives asynchronously and
      * failures come through the Rx error channel rather than as thrown exceptions.
      */
-    interface Service {
+    interface Service extends SharedOperations {
         Single<UserList> getProfiles();
 
         Single<User> createProfile(UserProfile profile);
-
-        Single<Response> editProfile(UserProfile profile);
-
-        Single<Response> deleteProfile(UserProfile profile);
 
         Single<Response> bindMvpd(String apiKey);
 
@@ -168,30 +171,10 @@
 
         Completable setPreference(ProfilePreference preference);
 
-        Single<Response> bindDevice(Context context);
-
-        Single<Response> validate(String code);
-
-        Single<Response> validateDevice(Context context);
-
-        Completable bindWithOneId();
-
-        Single<Response> resetParentalPin(String pin);
-
-        Single<Response> addFavoriteShow(String showId);
-
-        Single<Response> removeFavoriteShow(String showId);
-
-        Single<Response> clearFavoriteList();
-
-        Single<Response> clearSearchHistory();
-
         /**
          * Favorites come back here as a List of ids, but updateFavoriteShows takes a Set, so
          * duplicates in this list collapse when it is sent back.
          */
         Single<List<String>> requestFavorites();
-
-        Single<Response> updateFavoriteShows(Set<String> showIds);
     }
 }
